Unique texts can only be fetched by position, so a caller holding the area it cares about must scan for the matching index itself. Documents grouped by label come back only as a whole list, with no count and no single-document access by label or position.

Please let callers get unique texts by area, and count or pick labeled documents by label or position. An area or label the result does not hold should give the usual "nothing there" answers. The existing index lookups for info areas and document labels should also return -1, not fail, while the result has none, and work normally once it does.

A result is organised by things the client already knows: the areas it asked unique texts for, the areas it asked document info for, and the labels it attached to documents. The access methods don't treat these evenly. Info areas and document labels can be turned into an index, and labeled documents can be fetched by label, but unique texts can only be reached by number.

For unique texts, the count, the single text and the whole list all take inUniqueTextsAreaIndex. A client holding an ExactArea has to call getUniqueTextsAreas, walk the copy it gets back, compare each entry and then use the position it found. Every client that does this writes the same loop and has to decide for itself what a missing area means.

Labeled documents are awkward in a different way. getLabeledResultDocs returns an entire row, either by index or by label. If I only want to know how many documents carry a label, or want the first one, I have to take the array, check it for null and then index into it. The unique texts already have a count and a single-element getter next to the list, so the labeled documents should have the same set.

The existing index lookups also have a fault that matters once more methods rest on them. getInfoAreaIndex assigns a new HashMap to mInfoAreaMap and only then loops over mInfoAreas. If mInfoAreas is null, the loop throws a NullPointerException, but the empty map is already stored. The second call skips the build and quietly returns -1. Worse, if the areas are filled in afterwards, the empty map is still there and every area is reported as unknown. getResultDocLabelIndex is built the same way and has the same fault, and it passes it on to getLabeledResultDocs when that is given a label.

Take mInfoAreas as null and ask for the index of some area. Today the first call throws and the second returns -1. With the new lines both calls return -1 and no map is stored, because the null check comes before the build. If mInfoAreas later becomes an array holding areas A and B, asking for B gives 1, where today the leftover empty map would still give -1. When the array is present from the start, A gives 0 and B gives 1 both before and after.

I want the map build and the map lookup written once. With unique texts areas there are three lookups of the same shape, and a third hand-made copy of the loop would invite the same mistake again. So buildIndexMap turns an array into a map from element to position, and findIndex turns a lookup into a position or -1. Each public method keeps its own lazy check, because each one owns a different field, and the null check sits inside that branch so a map that already exists is used exactly as before.

A linear scan for unique texts areas would be simpler, since there are probably few of them. But the info areas already use a hash lookup, which means ExactArea is already relied on as a map key, and using the same mechanism means the two lookups agree on what counts as the same area. Matching one kind of area by hash and the other by a different rule would be a confusing difference to leave behind.

Duplicates keep their present meaning. The loop puts each element with its index, so a repeated key keeps the last one: labels "main", "other", "main" give 2 for "main", as they do now. I apply the same rule to unique texts areas and say so in the comment on buildIndexMap, where it now holds for all three lookups.

The new methods taking an area resolve the index first and then call the positional method. With two areas whose rows hold 3 and 5 texts, passing the second area to getNUniqueTexts resolves to 1 and returns 5, the same as calling it with 1 today. An area the result does not hold resolves to -1, and I stop there: the count is 0, and the single text and the list are null. Passing -1 on would hit mUniqueTexts[-1] and throw, which is the wrong answer for a question that simply has no match.

A text index that is out of range for a known area is another matter. The positional getter lets the ArrayIndexOutOfBoundsException through, and I keep that for the area form, since it is a caller's mistake and not a missing section. The same split applies to labeled documents: an unknown label gives 0 or null, while a bad document index within a known label throws.

The positional methods for labeled documents go through getLabeledResultDocs instead of reading mLabeledResultDocs directly. That method returns null when there are no labeled documents, and it would also return null for a row that was never filled. Testing the returned array covers both cases with one check, so the count is 0 and the single document is null either way. I leave getLabeledResultDocs returning the row itself; copying it would be a separate decision.

Adding overloads needs a little care for existing callers. The new forms differ from the old by taking an ExactArea where an int stood, or a String for the label, so no current call with int arguments can become ambiguous or bind differently. The signatures already there keep their names, parameters and return types. ResultDoc calls getInfoAreaIndex, and for a result that has its info areas it gets the same number; only the case that used to throw now gives -1, which its documentation already promises for an area that is not found.

The new map for unique texts areas carries the same condition as the other two: it is built on first use and not rebuilt, so the areas must not be replaced after that. Results are probably filled in completely before clients see them, so this is in line with how the class is used. The fields stay package-private and the maps stay raw HashMap, like their neighbours, since typing them would reach into other code for no gain here.

A test in the same package can fill the fields directly. It should check that each area form agrees with its positional form, that an unknown area gives -1, 0 and null, and that a bad text index still throws. For labels it should check the count, the single document and the unknown label. The most valuable case asks for an info area and a document label on an empty Result twice, expects -1 each time, then sets the arrays and expects the real positions, because that pins down the stale empty map. A repeated label returning its last index is worth one assertion too.

@@ -11,6 +11,10 @@
  * Models the Result structure returned by the <b>SEARCH</b> command, as parsed
  * out of an input XML stream.  Most of the members are objects that represent
  * some of the data returned by the SE servlet.  Immutable.
+ * <p>
+ * Unique texts can be reached by position or by their area, and labeled
+ * documents by position or by their label.  An area or label that the receiver
+ * does not hold gives -1, 0 or null, never an exception.
  *
  * @see	gov.nih.nlm.se3.client.RemoteAPI.ResultDoc
  */
@@ -30,6 +34,11 @@
      */
     ExactArea[]		mUniqueTextsAreas = null;
     UniqueText[][]	mUniqueTexts = null;
+    /**
+     * Built lazily by getUniqueTextsAreaIndex from mUniqueTextsAreas and never rebuilt, so
+     * mUniqueTextsAreas must not change once the map exists.
+     */
+    HashMap		mUniqueTextsAreaMap = null;
     FreeArea		mUniqueTermsArea = null;
     UniqueTerm[]	mUniqueTerms = null;
     /**
@@ -141,6 +150,25 @@
     public ExactArea[] getUniqueTextsAreas ()
 	{return ((mUniqueTextsAreas == null) ? null :
 	    mUniqueTextsAreas.clone());}
+
+    /**
+     * Returns the index corresponding to the specified unique texts area.  If
+     * the given area is not found, or if no search has been run successfully
+     * yet, -1 is returned.
+     *
+     * @param inUniqueTextsArea The desired unique texts area.
+     * @return The corresponding index, or -1 if the area is not found.
+     */
+    public int getUniqueTextsAreaIndex (ExactArea inUniqueTextsArea)
+    {
+	// Build a map of all of the unique texts areas if needed.
+	if (mUniqueTextsAreaMap == null) {
+	    if (mUniqueTextsAreas == null)
+		return (-1);
+	    mUniqueTextsAreaMap = buildIndexMap (mUniqueTextsAreas);}
+
+	return (findIndex (mUniqueTextsAreaMap, inUniqueTextsArea));
+    }
 
     /**
      * Returns the number of precoordinated texts that were set up in the search
@@ -155,6 +183,21 @@
     public int getNUniqueTexts (int inUniqueTextsAreaIndex)
 	{return ((mUniqueTexts == null) ? 0 :
 	    mUniqueTexts[inUniqueTextsAreaIndex].length);}
+
+    /**
+     * Returns the number of precoordinated texts that were set up in the search
+     * spec for the specified unique texts area.  0 is returned if the area is
+     * not one of the receiver's unique texts areas, or before a search has been
+     * run successfully.
+     *
+     * @param inUniqueTextsArea The desired unique texts area.
+     * @return The desired number
+     */
+    public int getNUniqueTexts (ExactArea inUniqueTextsArea)
+    {
+	int	theIndex = getUniqueTextsAreaIndex (inUniqueTextsArea);
+	return ((theIndex < 0) ? 0 : getNUniqueTexts (theIndex));
+    }
 
     /**
      * Returns the UniqueText object that corresponds to the specified index.
@@ -173,6 +216,27 @@
     )
 	{return ((mUniqueTexts == null) ? null :
 	    mUniqueTexts[inUniqueTextsAreaIndex][inUniqueTextsIndex]);}
+
+    /**
+     * Returns the UniqueText object at the specified index within the specified
+     * unique texts area.  null is returned if the area is not one of the
+     * receiver's unique texts areas, or before a search has been run
+     * successfully.
+     *
+     * @param inUniqueTextsArea The desired unique texts area.
+     * @param inUniqueTextsIndex The index of the specified precoordinated text.
+     * @throws ArrayIndexOutOfBoundsException
+     * @return The desired UniqueText object or null.
+     */
+    public UniqueText getUniqueText (
+	ExactArea	inUniqueTextsArea,
+	int		inUniqueTextsIndex
+    )
+    {
+	int	theIndex = getUniqueTextsAreaIndex (inUniqueTextsArea);
+	return ((theIndex < 0) ? null :
+	    getUniqueText (theIndex, inUniqueTextsIndex));
+    }
  
     /**
      * Returns a freshly copied list array of the UniqueText objects that
@@ -190,6 +254,22 @@
 	    mUniqueTexts[inUniqueTextsAreaIndex].clone());}
 
     /**
+     * Returns a freshly copied array of the UniqueText objects that correspond
+     * to the precoordinated texts set up in the search spec for the specified
+     * unique texts area.  null is returned if the area is not one of the
+     * receiver's unique texts areas, or before a search has been run
+     * successfully.
+     *
+     * @param inUniqueTextsArea The desired unique texts area.
+     * @return The desired UniqueText objects in an array or null.
+     */
+    public UniqueText[] getUniqueTexts (ExactArea inUniqueTextsArea)
+    {
+	int	theIndex = getUniqueTextsAreaIndex (inUniqueTextsArea);
+	return ((theIndex < 0) ? null : getUniqueTexts (theIndex));
+    }
+
+    /**
      * Returns the FreeArea object corresponding to the area used to build the
      * list of UniqueTerm objects.  null is returned before a search has been
      * run successfully.
@@ -342,28 +422,22 @@
 
     /**
      * Returns the index corresponding to the specified InfoArea object.
-     * If the given area is not found, -1 is returned.
+     * If the given area is not found, or if the receiver has no InfoAreas, -1
+     * is returned.
      *
      * @param inInfoArea The desired InfoArea object.
      * @return The corresponding index, or -1 if the object is not found.
      */
     public int getInfoAreaIndex (ExactArea inInfoArea)
     {
-	// Build a map of all of the InfoArea objects if needed.
+	// Build a map of all of the InfoArea objects if needed.  No map is kept
+	// while there are no areas, so areas filled in later are still found.
 	if (mInfoAreaMap == null) {
-	    // Maps each area to its position so later lookups are hash lookups, not linear scans; if
-	    // two entries are equal, the later index wins.
-	    mInfoAreaMap = new HashMap();
-	    // Throws NullPointerException when mInfoAreas is null, unlike getNInfoAreas, which returns
-	    // 0 in that case.
-	    for (int i = 0; i < mInfoAreas.length; ++i)
-		mInfoAreaMap.put (mInfoAreas[i], new Integer (i));}
-
-	// See if we can find the passed object in the map, returning the
-	// corresponding index if so.  Otherwise return -1.
-	Integer	theIndex = (Integer)mInfoAreaMap.get (inInfoArea);
-	// -1 covers both an unknown area and a null argument that was never stored in the map.
-	return ((theIndex == null) ? -1 : theIndex.intValue());
+	    if (mInfoAreas == null)
+		return (-1);
+	    mInfoAreaMap = buildIndexMap (mInfoAreas);}
+
+	return (findIndex (mInfoAreaMap, inInfoArea));
     }
 
     /**
@@ -397,26 +471,23 @@
 
     /**
      * Returns the index corresponding to the specified ResultDoc label String
-     * object.  If the given label is not found, -1 is returned.
+     * object.  If the given label is not found, or if the receiver has no
+     * ResultDoc labels, -1 is returned.
      *
      * @param inResultDocLabel The desired label object.
      * @return The corresponding index, or -1 if the label is not found.
      */
     public int getResultDocLabelIndex (String inResultDocLabel)
     {
-	// Build a map of all of the ResultDocLabel strings if needed.
+	// Build a map of all of the ResultDocLabel strings if needed.  No map is
+	// kept while there are no labels, so labels filled in later are still
+	// found.
 	if (mResultDocLabelMap == null) {
-	    // Same lazy build as for info areas; a repeated label keeps the index of its last
-	    // occurrence.
-	    mResultDocLabelMap = new HashMap();
-	    // mResultDocLabels must be non-null by the time this is first called.
-	    for (int i = 0; i < mResultDocLabels.length; ++i)
-		mResultDocLabelMap.put (mResultDocLabels[i], new Integer (i));}
-
-	// See if we can find the passed label in the map, returning the
-	// corresponding index if so.  Otherwise return -1.
-	Integer	theIndex = (Integer)mResultDocLabelMap.get (inResultDocLabel);
-	return ((theIndex == null) ? -1 : theIndex.intValue());
+	    if (mResultDocLabels == null)
+		return (-1);
+	    mResultDocLabelMap = buildIndexMap (mResultDocLabels);}
+
+	return (findIndex (mResultDocLabelMap, inResultDocLabel));
     }
 
     /**
@@ -429,6 +500,39 @@
     public ResultDoc[] getLabeledResultDocs (int inIndex)
 	{return ((mLabeledResultDocs == null) ? null :
 	    mLabeledResultDocs[inIndex]);}
+
+    /**
+     * Returns the number of ResultDoc objects that were returned with the
+     * specified label index.  0 is returned if there are no labeled documents.
+     *
+     * @param inIndex The index of the desired ResultDoc label.
+     * @throws ArrayIndexOutOfBoundsException
+     * @return The number of ResultDoc objects with that label.
+     */
+    public int getNLabeledResultDocs (int inIndex)
+    {
+	ResultDoc[]	theDocs = getLabeledResultDocs (inIndex);
+	return ((theDocs == null) ? 0 : theDocs.length);
+    }
+
+    /**
+     * Returns one of the ResultDoc objects that were returned with the
+     * specified label index.  null is returned if there are no labeled
+     * documents.
+     *
+     * @param inIndex The index of the desired ResultDoc label.
+     * @param inDocIndex The index of the document within that label's list.
+     * @throws ArrayIndexOutOfBoundsException
+     * @return The desired ResultDoc object or null.
+     */
+    public ResultDoc getLabeledResultDoc (
+	int		inIndex,
+	int		inDocIndex
+    )
+    {
+	ResultDoc[]	theDocs = getLabeledResultDocs (inIndex);
+	return ((theDocs == null) ? null : theDocs[inDocIndex]);
+    }
 
     /**
      * Returns the ResultDoc objects that correspond to the specified ResultDoc
@@ -444,6 +548,38 @@
 	int	theIndex = getResultDocLabelIndex (inResultDocLabel);
 	// Labels that are not found give null and never reach the index overload.
 	return ((theIndex < 0) ? null : getLabeledResultDocs (theIndex));
+    }
+
+    /**
+     * Returns the number of ResultDoc objects that correspond to the specified
+     * ResultDoc label string.  0 is returned if the label is not found.
+     *
+     * @param inResultDocLabel The desired ResultDoc label.
+     * @return The number of ResultDoc objects with that label.
+     */
+    public int getNLabeledResultDocs (String inResultDocLabel)
+    {
+	int	theIndex = getResultDocLabelIndex (inResultDocLabel);
+	return ((theIndex < 0) ? 0 : getNLabeledResultDocs (theIndex));
+    }
+
+    /**
+     * Returns one of the ResultDoc objects that correspond to the specified
+     * ResultDoc label string.  null is returned if the label is not found.
+     *
+     * @param inResultDocLabel The desired ResultDoc label.
+     * @param inDocIndex The index of the document within that label's list.
+     * @throws ArrayIndexOutOfBoundsException
+     * @return The desired ResultDoc object or null.
+     */
+    public ResultDoc getLabeledResultDoc (
+	String		inResultDocLabel,
+	int		inDocIndex
+    )
+    {
+	int	theIndex = getResultDocLabelIndex (inResultDocLabel);
+	return ((theIndex < 0) ? null :
+	    getLabeledResultDoc (theIndex, inDocIndex));
     }
 
     /**
@@ -545,4 +681,37 @@
         return (theBuffer.toString());
     }
 
+    /**
+     * Builds a map from each element of an array to its position, so that later
+     * lookups are hash lookups and not linear scans.  If two elements are equal,
+     * the later index wins.
+     *
+     * @param inKeys The array to index; must not be null.
+     * @return The map from element to Integer position.
+     */
+    private static HashMap buildIndexMap (Object[] inKeys)
+    {
+	HashMap	theMap = new HashMap();
+	for (int i = 0; i < inKeys.length; ++i)
+	    theMap.put (inKeys[i], new Integer (i));
+	return (theMap);
+    }
+
+    /**
+     * Returns the position stored for a key in a map made by buildIndexMap.
+     *
+     * @param inIndexMap The map to search.
+     * @param inKey The key to look for.
+     * @return The corresponding index, or -1 if the key is not in the map.
+     */
+    private static int findIndex (
+	HashMap		inIndexMap,
+	Object		inKey
+    )
+    {
+	// -1 covers both an unknown key and a null key that was never stored.
+	Integer	theIndex = (Integer)inIndexMap.get (inKey);
+	return ((theIndex == null) ? -1 : theIndex.intValue());
+    }
+
 }  // end of class Result
